The two vCenter registration paths each assemble the extension descriptor on their own, and they have drifted apart. The startup registration publishes whatever appliance address comes back, even a 127.x loopback address that no remote client can reach, while the host-based path already turns such an address into a usable host name. The event ids in the descriptor come out in whatever order the message map yields. A key that merely contains ".category" also becomes an event id. Both paths should share one descriptor assembly with a reachable URL and a stable, correct event-id list. Each path should keep its own version string.

Both public methods do the same job: read the company, key, description, label, SSL port and plug-in package name from `extensionProperties`, work out the plug-in URL, collect task, event and fault ids, and feed all of it to an `ExtensionBuilder`. Each does it inline. The blocks look almost identical, but they differ in ways that matter.

The clearest difference is the URL. `registerNWExtension` asks `networkInfoApi.getApplianceIPAddress(host)` for an address. If the string starts with "127", it replaces it with `InetAddress.getByName(...).getCanonicalHostName()`. A comment there says loopback addresses are resolved so that remote clients can use them. `registerVdpExtension` calls `getApplianceIPAddress("")` and passes the result straight to `IPAddressUtility.formatHostnameForURL`. Its own comment admits that no loopback resolution happens on that path. If the appliance reports 127.0.0.1, the startup path registers the formatted 127.0.0.1 address, followed by ":", the sslport property, "/" and the package name. That URL points every vSphere client at its own machine, and the plug-in cannot be fetched. The other path would have registered the canonical host name for the same address. The cause is plain duplication: the loopback handling sits in one copy and not the other.

The second weakness is the event-id list that both descriptors carry. `getEventIds` walks the keys of the map from `ScheduledPropertiesLoader.getPropertiesAsMap()` and uses `lastIndexOf(".category")`. So "x.y.category" gives "x.y", but "a.categoryX" gives "a" as well, even though it is not an event category key. A key like "a.categoryX" can therefore turn up an "a" that also comes from a real "a.category", and the descriptor lists it twice. The ids also follow the map's key iteration order, which a plain map does not promise. Two registrations from the same message file can produce the same ids in a different order. `registerVcenterExtension` probably compares the new descriptor with the one already in vCenter to decide whether to reconfigure. Its boolean decides whether `registerVdpExtension` creates alarms, so a list that only differs in order may well cause needless reconfiguration. This still has to be checked, but a stable order costs nothing either way.

I want a single place that turns a version string and a URL into an `Extension`, and a single place that turns a host into a plug-in URL. Both public methods should go through them. This is the shape the code already points to. The only things that truly differ between the two paths are the host passed to the appliance lookup and the version string. Everything else is the same property reads and the same builder chain, down to the "/vc-messages" message path and the "vsphere-client-serenity" client type.

I also considered copying the loopback block into `registerVdpExtension` and leaving the rest alone. That fixes today's symptom but keeps the two copies that caused it, and the next change to the URL or the builder chain would again land in only one of them. Another option is to have `registerVdpExtension` delegate to `registerNWExtension`. That does not work. The startup path has no `ServiceInstance`, it uses the single-argument `registerVcenterExtension`, it must not add the build stamp to the version, and it creates alarms on a true result. So sharing has to sit below the public methods, not between them.

The URL helper reads `sslport` and `pluginPackageName`, looks up the appliance address for the given host, resolves loopback, formats the host for the URL, logs "Plug-in url:" as both paths do today, and returns the string. I keep the loopback test as it is: the address must be non-null and start with "127". I move it into its own small method that returns the address unchanged otherwise, so a null still goes to the formatter as before. The "127" literal becomes a named constant next to the logger. I do not widen the test to other loopback forms. That would change which hosts get resolved, and the task does not ask for it.

The descriptor helper reads company, key, description and label, collects the three id lists, and runs the same builder chain with the version and URL it is given. I name the "/vc-messages" message path as a constant because the descriptor uses it. I leave the literal inside `getEventIds` alone, because the platform-separator path there is a separate question. I declare both helpers as throwing `Exception`. I cannot be sure which checked exceptions the builder or the network lookup declare, and both callers already catch `Exception` and log "Failed To Register Extension". Failure handling stays exactly as it is: `registerNWExtension` returns false and `registerVdpExtension` only logs.

In `registerNWExtension` the order of outside calls stays the same. `globalAdapter.getVersion(host,port)` runs first, then the build timestamp is read, hyphens are stripped and the logging call fetches the timestamp again. Then the URL is built, and only then is `version+"."+build.substring(1)` evaluated as the argument to the descriptor helper. A null timestamp still fails at `replaceAll`. An empty build still throws `StringIndexOutOfBoundsException`, now after the appliance lookup, as it does today. The version "6.1" with build "0123" still gives "6.1.123", and I keep that comment where the expression now sits. In `registerVdpExtension` the version property goes in bare, as before. The alarm branch and the "No need to create or reconfigure alarms" message stay. The comment about the empty host has to change, because loopback resolution now applies on this path too.

For the event ids, I switch to matching keys that end with ".category" and strip exactly that suffix. For the keys "a.b.category", "a.categoryX" and "c.category", today's code yields "a.b", "a" and "c" in map order. The new code yields "a.b" and "c". Because map keys are unique and only a fixed suffix is removed, two keys can no longer produce the same id. I still gather the ids into a sorted set, because that gives the stable order the descriptor needs. At the end I copy the set into a list, since the builder and the method's return type expect one. The catch block keeps its meaning: whatever was collected before a failure is still returned and used. The comment above the matching needs rewriting, because it currently describes the substring behaviour and the possible duplicate.

A few edge cases need care. A key exactly equal to ".category" gave an empty id before and still does, since the suffix sits at position zero in both cases. I keep that so this work does not quietly change more than it sets out to. A key like "x.category.category" gave "x.category" before through the last occurrence, and it still does with suffix stripping. If the appliance address is null, both paths now pass null to the formatter. The NW path did that already, and the startup path did too through its direct call. If the canonical-name lookup fails with `UnknownHostException`, the startup path now logs a registration failure where it used to register a 127.x URL. I think that is the right trade, but it is a change a caller could notice in the log.

Two changes are visible from outside, and I state them plainly. The startup registration may now publish a host name where it used to publish a loopback address. The event-id list is sorted and no longer includes ids drawn from keys that only contain ".category" in the middle. Task and fault ids, the message path, the client type and both version strings stay as they are.

A test should mock `networkInfoApi` to return "127.0.0.1" for the empty host and check that the extension passed to the single-argument `registerVcenterExtension` carries a URL that no longer contains "127.0.0.1". It should also check that a non-loopback address such as "10.0.0.5" passes through unchanged on both paths. Another case should feed a message map with "b.category", "a.categoryX" and "a.category" in that order and expect the ids "a" and "b", in that order. A third should confirm that `registerNWExtension` still builds "6.1.123" from version "6.1" and a timestamp that strips to "0123", and that it still returns false when the timestamp is empty.

The remaining edits are imports only. I need `UnknownHostException` for the resolver's signature, and `Set` and `TreeSet` for the id collection. `ArrayList`, `Arrays`, `List`, `Map`, `InetAddress`, `IPAddressUtility` and `ExtensionBuilder` are all still used.

@@ -12,11 +12,14 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +33,12 @@
 	
 	private static final Log log = LogFactory.getLog(VdpExtensionRegistrationServiceImpl.class);
 	
+	private static final String VC_MESSAGES_PATH = "/vc-messages";
+	
+	private static final String EVENT_ID_KEY_SUFFIX = ".category";
+	
+	private static final String LOOPBACK_PREFIX = "127";
+	
 	@Autowired
 	@Qualifier("ExtensionProperties")
 	private Properties extensionProperties;
@@ -51,8 +60,6 @@
 		// back to false.
 		boolean retVal = false;
 		try {
-			String company = extensionProperties.getProperty("companyStr");
-			String key = extensionProperties.getProperty("keyStr");
 			String version = extensionProperties.getProperty("version");
 			globalAdapter.getVersion(host,port);
 			String build = server.getMavenBuildTimestamp();
@@ -61,33 +68,11 @@
 			build=build.replaceAll("-", "");
 			// Logs the timestamp fetched again from the server, with its hyphens still in place.
 			log.info("MavenBuildTimestamp=" + server.getMavenBuildTimestamp());
-			String desc = extensionProperties.getProperty("descStr");
-			String label = extensionProperties.getProperty("labelStr");
-			String sslPort = extensionProperties.getProperty("sslport");
-			String pluginName = extensionProperties.getProperty("pluginPackageName");
-			// Loopback addresses are resolved to a host name usable by remote clients
-	        String sHostName = networkInfoApi.getApplianceIPAddress(host);
-	        // Only address strings beginning with "127" are replaced by the canonical host name; a
-	        // null address skips this and goes to the formatter as it is.
-	        if( sHostName != null && sHostName.startsWith("127") ) {
-	            sHostName = InetAddress.getByName(sHostName).getCanonicalHostName();
-	        }
-
-	        String formatIpAddress = IPAddressUtility.formatHostnameForURL(sHostName);
-	        
-			String url = "https://" + formatIpAddress + ":" + sslPort + "/" + pluginName;
-			log.info("Plug-in url:"+url);
-			List<String> taskIds = getTaskIds();
-			List<String> eventIds = getEventIds();
-			List<String> faultIds = getFaultIds();
-			
-			ExtensionBuilder extensionBuilder = new ExtensionBuilder();
+			String url = buildPluginUrl(host);
 			// The version is the property, a dot, then the stripped build without its first
 			// character: version "6.1" with build "0123" gives "6.1.123". An empty build throws
 			// StringIndexOutOfBoundsException, which makes the result false.
-			Extension extension = extensionBuilder.company(company).key(key).version(version+"."+build.substring(1)).description(desc).
-					label(label).url(url).vcenterIl8nMsgsPath("/vc-messages").taskIds(taskIds).eventIds(eventIds).
-					faultIds(faultIds).clientType("vsphere-client-serenity").build();
+			Extension extension = buildExtension(version+"."+build.substring(1), url);
 			
 			// The registration result only picks the log line; the method returns true whether or
 			// not anything changed.
@@ -105,28 +90,13 @@
 	@Override
 	public void registerVdpExtension() {
 		try {
-			String company = extensionProperties.getProperty("companyStr");
-			String key = extensionProperties.getProperty("keyStr");
 			String version = extensionProperties.getProperty("version");
-			String desc = extensionProperties.getProperty("descStr");
-			String label = extensionProperties.getProperty("labelStr");
-			String sslPort = extensionProperties.getProperty("sslport");
-			String pluginName = extensionProperties.getProperty("pluginPackageName");
-			// Passes an empty host instead of a caller-supplied one, and no loopback resolution is
-			// done on this path.
-			String formatIpAddress= IPAddressUtility.formatHostnameForURL(networkInfoApi.getApplianceIPAddress(""));
-			String url = "https://" + formatIpAddress + ":" + sslPort + "/" + pluginName;
-			log.info("Plug-in url:"+url);
-			List<String> taskIds = getTaskIds();
-			List<String> eventIds = getEventIds();
-			List<String> faultIds = getFaultIds();
-
-	    	ExtensionBuilder extensionBuilder = new ExtensionBuilder();
+			// Passes an empty host instead of a caller-supplied one; a loopback address is resolved
+			// to a host name in the same way as in registerNWExtension.
+			String url = buildPluginUrl("");
 			// Uses the bare version property with no build stamp, so this version string differs
 			// from the one registerNWExtension sends.
-			Extension extension = extensionBuilder.company(company).key(key).version(version).description(desc).
-					label(label).url(url).vcenterIl8nMsgsPath("/vc-messages").taskIds(taskIds).eventIds(eventIds).
-					faultIds(faultIds).clientType("vsphere-client-serenity").build();
+			Extension extension = buildExtension(version, url);
 			
 			// Alarms are created only when registration returns true; otherwise the existing setup
 			// is left alone.
@@ -141,6 +111,49 @@
 			// creation happened.
 			log.error("Failed To Register Extension", e);
 		}
+	}
+	
+	/**
+	 * Builds the plug-in URL published in the extension descriptor. The appliance address for
+	 * the given host is looked up, a loopback address is replaced by a host name usable by
+	 * remote clients, and the result is combined with the configured SSL port and package name.
+	 */
+	private String buildPluginUrl(String host) throws Exception {
+		String sslPort = extensionProperties.getProperty("sslport");
+		String pluginName = extensionProperties.getProperty("pluginPackageName");
+		String sHostName = resolveReachableHostName(networkInfoApi.getApplianceIPAddress(host));
+		String formatIpAddress = IPAddressUtility.formatHostnameForURL(sHostName);
+		String url = "https://" + formatIpAddress + ":" + sslPort + "/" + pluginName;
+		log.info("Plug-in url:"+url);
+		return url;
+	}
+	
+	private String resolveReachableHostName(String address) throws UnknownHostException {
+		// Only address strings beginning with "127" are replaced by the canonical host name; a
+		// null address is returned as it is and goes to the formatter unchanged.
+		if( address != null && address.startsWith(LOOPBACK_PREFIX) ) {
+			return InetAddress.getByName(address).getCanonicalHostName();
+		}
+		return address;
+	}
+	
+	/**
+	 * Builds the descriptor registered with vCenter. Both registration paths share it and differ
+	 * only in the version string and the plug-in URL they pass.
+	 */
+	private Extension buildExtension(String version, String url) throws Exception {
+		String company = extensionProperties.getProperty("companyStr");
+		String key = extensionProperties.getProperty("keyStr");
+		String desc = extensionProperties.getProperty("descStr");
+		String label = extensionProperties.getProperty("labelStr");
+		List<String> taskIds = getTaskIds();
+		List<String> eventIds = getEventIds();
+		List<String> faultIds = getFaultIds();
+		
+		ExtensionBuilder extensionBuilder = new ExtensionBuilder();
+		return extensionBuilder.company(company).key(key).version(version).description(desc).
+				label(label).url(url).vcenterIl8nMsgsPath(VC_MESSAGES_PATH).taskIds(taskIds).eventIds(eventIds).
+				faultIds(faultIds).clientType("vsphere-client-serenity").build();
 	}
 	
 	private List<String> getTaskIds() {
@@ -162,20 +175,19 @@
 		// the same folder that the descriptor names as its message path.
 		final String eventMessagesPropertiesFilePath = "/vc-messages" + 
 				SystemUtils.FILE_SEPARATOR + "event-messages";
-		final String EVENT_ID_KEY_SUBSTR = ".category";
-		List<String> eventIds = new ArrayList<>();
+		// Kept sorted, so the descriptor lists the ids in the same order whatever order the
+		// properties map hands its keys back in.
+		Set<String> eventIds = new TreeSet<>();
 		try {
 			ScheduledPropertiesLoader scheduledPropertiesLoader = 
 					new ScheduledPropertiesLoader(3600L, 
 							new String[]{ eventMessagesPropertiesFilePath });
 			Map<String , String> eventMessagePropertiesMap = scheduledPropertiesLoader.getPropertiesAsMap();
 			for ( String key: eventMessagePropertiesMap.keySet() ) {
-				// Matches ".category" anywhere in the key, using its last occurrence:
-				// "x.y.category" yields "x.y", and "a.categoryX" also yields "a". Two keys can
-				// therefore add the same id twice.
-				int index = key.lastIndexOf(EVENT_ID_KEY_SUBSTR);
-				if (index > -1) {
-					String eventId = key.substring(0, index);
+				// Only keys ending in ".category" name an event, and the suffix is stripped:
+				// "x.y.category" yields "x.y", while "a.categoryX" is not an event key.
+				if (key.endsWith(EVENT_ID_KEY_SUFFIX)) {
+					String eventId = key.substring(0, key.length() - EVENT_ID_KEY_SUFFIX.length());
 					eventIds.add(eventId);
 				}
 			}
@@ -185,7 +197,7 @@
 			log.error("Failed To Load Event Ids From \"" + eventMessagesPropertiesFilePath + "\" Properties File", e);
 		}
 		
-		return eventIds;
+		return new ArrayList<>(eventIds);
 	}
 	
 	private List<String> getFaultIds() {
